When a sequence-set command runs against several messages (a list of sequence numbers or a range), the server can report a unique ID on more than one response line. Today the command keeps only the first unique ID it finds and stops looking, so callers that addressed several messages cannot learn the IDs of the others. I want the command to also expose every unique ID the server reported, in the order they appeared and without repeats. The existing single-ID accessor must keep returning exactly what it returns now.

The command can be built in three ways: for a single sequence number, for an iterable of sequence numbers, or for a start/end range. `buildArguments` turns any of these into the message set sent to the server, so the command is plainly meant to act on many messages at once. The response side does not match that. `processResponse` first runs `extractUid` on the completion line from `getResponse().getLine()`. If that gives a value it returns at once. If not, it walks `getResponseLines()` and returns on the first line where `extractUid` yields something. So at most one unique ID survives, and any later line that carries another ID is never looked at.

That is the gap. A caller who copies or stores a batch through this command gets back one ID through `getUid()` and has no way to reach the rest, even though the server sent them and the command had the lines in hand. The early `return` statements are the cause. Single-message use hides the problem, because there one ID is all there is.

I want to keep `getUid()` exactly as it behaves now and add a companion accessor that returns every ID found. I considered changing `uid` into a joined string, but that would alter what existing callers get and force them to parse it. A separate read-only `List<String>` leaves the old contract untouched and gives the new information a proper shape. I also considered making `extractUid` return several matches per line. It only ever reads group 1 of a single `Pattern2.match` result, and I have no reason to change how one line is read. The new behaviour comes only from reading all the lines instead of stopping at the first hit.

So `processResponse` will scan the completion line and then every response line, always. Each hit goes through a small private helper, `collectUid`, which calls `extractUid` and appends the value to a local list unless it is null or already present. After the scan the list is wrapped with `Collections.unmodifiableList` and stored in a new `uids` field, and `uid` is set to the first element, or null when the list is empty.

I need to check that `getUid()` really keeps its old value. In the old code the completion line wins if it matches. Otherwise the first matching response line wins. If nothing matches, the last `extractUid` call leaves `uid` at null. In the new code the completion line is scanned first, then the response lines in iteration order. The first element of the list is therefore the same value the old code would have stopped on. An empty list gives null, as before. Dropping duplicates cannot change the first element, because a value is only skipped when an equal value is already in the list.

Take an example. The completion line yields "12" from `extractUid`, and one untagged line yields "15". Under the present lines, `uid` becomes "12" and the loop over response lines never runs. Under the new lines, `uid` is still "12" and the list is ["12", "15"]. A second example: the completion line yields nothing, and two untagged lines yield "7" and then "7" again. Both old and new give `uid` "7". The list is ["7"], because the repeat is skipped. When no line matches at all, `uid` is null and the list is empty.

One difference in behaviour is that `extractUid` now runs on response lines that come after a match. The old code ran it on those same lines whenever nothing had matched earlier, so each kind of line already passed through `Pattern2.match` in some cases. I don't expect a new failure mode from this. It is still worth checking that `getResponseLines()` never hands back a line with null text. That is probably already the case, since the old loop made the same call.

On state and threading, the range and id fields are `volatile`, which suggests the object may be read from another thread than the one that fills it. I build the list locally and only publish it at the end, with one assignment to a `volatile` field. A reader therefore sees either the previous list or the complete new one, never a half-filled one. The field starts as an empty list, so `getUids()` never returns null, even before any response has been processed. If `processResponse` runs a second time, the list is replaced rather than appended to, which fits how `uid` is overwritten today.

This needs three imports from `java.util` next to the existing internal imports: `ArrayList` and `Collections`, plus `List` for the field and method types. The class comment currently says the command reads "the unique ID" reported by the server. That is no longer accurate once it gathers all of them, so I reword it. The `getUid()` comment speaks of "the message", which is loose for range commands. I reword it to say it returns the first ID reported. That is what it already does, and saying so makes the relation to `getUids()` clear.

I keep `extractUid` private and unchanged, and I don't touch `buildArguments` or the constructors. The arguments sent to the server stay exactly the same. Only the way the reply is read grows. No public name is renamed or removed, so any code that calls `getUid()` goes on compiling and receiving the same string.

A test should pin down four things. When only the completion line matches, `getUid()` returns that value and `getUids()` holds just that one value. When the completion line does not match and several response lines do, `getUid()` returns the first of them and `getUids()` lists them all in order. When the same value appears on several lines, it is listed once. When nothing matches, `getUid()` is null and `getUids()` is empty, not null. It should also check that the returned list rejects modification, so that callers cannot change the command's state through it.

I also want a test that processes two responses in a row on the same command and checks that the second list does not carry over entries from the first. That guards the choice to replace the list rather than clear and refill a shared one.

@@ -5,9 +5,13 @@
 import com.aspose.email.internal.regex.Pattern2;
 import com.aspose.email.internal.convert.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IMAP command that addresses messages by their sequence numbers and reads
- * the unique ID reported by the server.
+ * the unique IDs reported by the server.
  */
 class SequenceSetCommand extends ImapCommand {
 
@@ -83,19 +87,35 @@
 
     /**
      * Processes the server response packet.
+     * <p>
+     * Every unique ID found in the completion line and in the response lines
+     * is collected, in that order and without duplicates. The first of them
+     * is also reported by {@link #getUid()}.
+     * </p>
      */
     @Override
     public void processResponse() {
         super.processResponse();
-        this.uid = extractUid(this.getResponse().getLine());
-        if ((this.uid) != null) {
-            return;
+        List<String> found = new ArrayList<String>();
+        this.collectUid(this.getResponse().getLine(), found);
+        for (ImapResponseLine responseLine : this.getResponseLines()) {
+            this.collectUid(responseLine.getText(), found);
         }
-        for (ImapResponseLine responseLine : this.getResponseLines()) {
-            this.uid = this.extractUid(responseLine.getText());
-            if ((this.uid) != null) {
-                return;
-            }
+        this.uids = Collections.unmodifiableList(found);
+        this.uid = found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Extracts unique ID value from a response line and adds it to the list
+     * unless the line holds none or the value is already there.
+     *
+     * @param line A response line.
+     * @param found The list that receives the unique IDs.
+     */
+    private void collectUid(String line, List<String> found) {
+        String value = this.extractUid(line);
+        if ((value != null) && !found.contains(value)) {
+            found.add(value);
         }
     }
 
@@ -112,15 +132,26 @@
     private String uid;
 
     /**
-     * Gets unique ID associated for the message during server creation.
+     * Gets the first unique ID the server reported for the addressed messages.
      *
-     * @return Returns unique ID, associated with a message.
+     * @return Returns the first unique ID, or null if the server reported none.
      */
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Gets all unique IDs the server reported in its response to this command.
+     *
+     * @return Returns a read-only list of unique IDs in the order they appeared
+     * in the response; the list is empty if the server reported none.
+     */
+    public final List<String> getUids() {
+        return this.uids;
     }
     private final String mailbox;
     private volatile int startId;
     private volatile int endId;
     private volatile Iterable<Integer> ids;
+    private volatile List<String> uids = Collections.<String>emptyList();
 }
